Building a SupabaseClient is all or nothing: every plugin in the config has its factory run, is registered and is initialized. Code that needs only part of a shared config, such as a short background job, still pays for the rest. Let a caller build a client from the same config while naming plugin keys to leave out. A left-out plugin must never be created, and the finished client should report which configured keys were left out. Keys the config does not contain are ignored. Construction from a config alone must behave as it does today.

The constructor takes a SupabaseClientConfig and nothing else, so the config alone decides what gets built. The loop takes each entry, reads its key, casts the other half to a Function1 and invokes it with the client. Everything that comes out goes into pluginsByKey, then into the PluginManager, and is then initialized. At no point can the code building the client say that it wants fewer plugins than the config lists.

That matters because the cost sits in exactly those two steps, the factory call and init. A plugin that opens a connection or restores some state probably does it there, and a job that makes one query and exits has no use for it. The only way around it today is to assemble a second config that repeats the host, settings and dispatcher with a shorter plugin list, and then to keep the two in step. I would rather let one config serve both cases and put the difference where the client is constructed.

So I add a second constructor that also takes a set of plugin keys to exclude, and the existing one delegates to it with an empty set. An exclusion set fits better than a list of plugins to keep, because the natural default is "everything in the config", and an empty exclusion says that without a special value. A predicate over keys would also work, since Function1 is already in use here, but a set of strings is easier to write from either Java or Kotlin and does not run caller code in the middle of construction.

The place of the check is the important part. Filtering the finished map just before the PluginManager is created would be a smaller change, but by then every factory has run, so the work the caller wants to avoid is already done. Checking right after the key is read, and continuing to the next entry before the factory is even cast, means an excluded plugin is never created. Since it never reaches pluginsByKey, it is also absent from the manager and from the init loop, with no further condition in either place.

Take a config with the keys "auth", "realtime" and "storage" in that order. Under the present lines all three factories run, the map holds three plugins, and init is called on all three. With the new constructor and an exclusion set of "realtime", the loop creates "auth", skips "realtime", creates "storage", and the manager receives a map of two. Built through the one-argument constructor, the same config still gives three, in the same order, because the empty set contains no key.

I also want the finished client to say what was left out. Code that receives a client and finds a plugin missing would otherwise have to search the plugins of its config to tell an exclusion from a config that never had it. The new skippedPlugins field holds the excluded keys that really occurred in the config, in config order, rather than a copy of the argument. If the caller above passes "realtime" and a mistyped "storge", skippedPlugins contains only "realtime" and storage is still built, so comparing the two sets exposes the slip. I do not throw on an unknown key, because one exclusion set may reasonably be used with several configs.

Repeated keys need a thought, since a later entry with the same key replaces the earlier plugin in the map. Exclusion works on the key, so both entries are skipped and neither factory runs. A LinkedHashSet records the key once and keeps the order. The collecting set is wrapped as unmodifiable before it is published, so nobody holding the client can alter the record, and because it is separate from the argument, later changes to the caller's own set do not show up in it.

There is one timing limit. Factories receive the client while it is still being built, and skippedPlugins is only assigned after the loop, next to pluginManager. A factory that reads either field sees null, while init sees both. Publishing a half-filled set earlier would be more misleading than that, so I keep the two together and say so in the comment on the field.

What this does not solve is dependencies between plugins. If one plugin looks up another during init and the caller has excluded that other one, the lookup probably fails, and how it fails is up to the plugin. The constructor knows only keys and factories, so it cannot check this, and the comment leaves the responsibility with the caller. Code that merely takes a ready client, such as the Auth class with its supabase property, needs no change.

Tests should use factories that count their calls. They should pin that an excluded key's factory is invoked zero times, that the remaining plugins are created and initialized once each in config order, that a duplicated excluded key is skipped both times but reported once, and that an unknown key changes nothing and is not reported. One more should build through the one-argument constructor and expect every plugin present and skippedPlugins empty. The header comment, which says every configured plugin is created, and the note about init running after all plugins exist both have to be reworded to allow for exclusions.

@@ -1,8 +1,9 @@
 /*
  * Builds a client from its config: copies settings, host and dispatcher, and logs creation at INFO
  * when the logger level allows. It then derives the base URL, creates the HTTP client, creates
- * every configured plugin through its factory, registers them in a PluginManager and calls init on
- * each.
+ * every configured plugin whose key the caller has not excluded through its factory, registers the
+ * created plugins in a PluginManager and calls init on each. Configured keys that were left out are
+ * kept in skippedPlugins.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import io.github.jan.supabase.logging.LogLevel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -32,7 +36,21 @@
     public final kotlinx.coroutines.CoroutineDispatcher engine;
     public final io.github.jan.supabase.network.KtorSupabaseHttpClient network;
     public final PluginManager pluginManager;
+    // Keys of configured plugins that were left out of this client, in config order and read-only.
+    // Assigned together with pluginManager, so it is set when init runs but not yet when a factory
+    // is called.
+    public final Set<String> skippedPlugins;
+
+    // Builds a client with every plugin of the config.
     public SupabaseClient(SupabaseClientConfig config) {
+        this(config, Collections.<String>emptySet());
+    }
+
+    // Builds a client without the plugins whose keys are in excludedPlugins. Their factories are
+    // never called, and they are neither registered nor initialized. Keys that the config does not
+    // contain are ignored and do not appear in skippedPlugins.
+    // The caller has to make sure that no remaining plugin depends on an excluded one.
+    public SupabaseClient(SupabaseClientConfig config, Set<String> excludedPlugins) {
         this.config = config;
         this.settings = config.settings;
         this.host = config.host;
@@ -63,6 +81,8 @@
             capacity = 16;
         }
         LinkedHashMap pluginsByKey = new LinkedHashMap(capacity);
+        // Collects only excluded keys that the config really contains.
+        LinkedHashSet<String> skipped = new LinkedHashSet<>();
         Iterator iterator = iterableList.iterator();
 
         // Each entry pairs a plugin key with a factory that creates the plugin for this client
@@ -70,6 +90,12 @@
             Object element = iterator.next();
             Pair entry = (Pair) element;
             String key = (String) entry.c();
+            // Checked before the factory is called, so an excluded plugin is never created. A
+            // repeated key is skipped each time but recorded once.
+            if (excludedPlugins.contains(key)) {
+                skipped.add(key);
+                continue;
+            }
             Function1 factory = (Function1) entry.d();
             Object plugin = factory.invoke(this);
             Pair keyedPlugin = new Pair(key, plugin);
@@ -78,9 +104,11 @@
             pluginsByKey.put(keyedPlugin.f(), keyedPlugin.g());
         }
 
+        this.skippedPlugins = Collections.unmodifiableSet(skipped);
         this.pluginManager = new PluginManager(pluginsByKey);
 
-        // init runs only after all plugins exist and pluginManager is assigned; a value that is
+        // init runs only after all plugins that were not excluded exist and both skippedPlugins
+        // and pluginManager are assigned; a value that is
         // not a ClientPlugin fails the cast.
         for (ClientPlugin o : (Collection<ClientPlugin>)
                 pluginsByKey.values()) {
